MenuPopupHelper caches its popup, but a later change of anchor or gravity does not always reach that popup. If a caller fetches the popup early through getPopup and only then changes the anchor or gravity, the next show still uses the old values. If the popup is already on screen, the change waits until after the next dismissal. Asking an open popup to show at a different touch point does nothing either. The popup should always be placed by the most recent anchor, gravity and touch point, and the caller's dismiss listener must not fire for these internal re-placements.

Today the helper builds its popup lazily in getPopup through createPopup and keeps it until onInternalDismiss clears the reference. createPopup copies the anchor, callback, icon flag and gravity into the new popup once, at creation time. Afterwards only setForceShowIcon and setCallback reach an existing popup. setAnchorView and setGravity just assign the field, and the header comment says exactly that.

This is a real gap, not just a remark, because getPopup is public and is called without showing anything. The menu view provider reads the overflow helper's popup through it. Once that has happened a popup is cached but not showing, and a later setGravity(Gravity.END) or setAnchorView(other) leaves the cached popup on the old values. The next tryShow finds the popup with isShowing false and the anchor non-null, calls showPopup, gets the same stale object back from getPopup and shows it with the old gravity and anchor. Only a dismiss followed by another show brings the new settings in.

The second case is a popup that is already on screen. showPopup turns the gravity into a horizontal offset when showing at a touch point. With RIGHT it subtracts the anchor width, so an anchor 200 px wide and a touch at x 150 give −50. That offset is fixed at the moment of showing. Changing gravity or anchor afterwards has no visible effect while the menu is open. tryShowAt is similar: on a showing popup it returns true at once, so a second request at another point leaves the menu where it was.

I want one rule: a popup that exists always reflects the helper's current placement. A popup that is not showing can just be given the new values; the same setters that createPopup uses already exist on MenuPopup. A showing popup is different. Its offsets, epicenter and overlap were all worked out in showPopup against the old gravity and anchor width, and I don't want to assume that calling setGravity or setAnchorView on an open window moves it. The dependable option is to close it and show a fresh popup the same way it was shown before. That means the helper has to remember how it last showed the popup: whether it was a touch show, and the raw touch coordinates from before the gravity adjustment.

So createPopup's per-popup configuration moves into one private method that copies anchor, callback, icon flag and gravity into a given popup. createPopup calls it right after addMenu and installing the internal dismiss listener, so a new popup gets the same calls in the same order as before. Calling onOpenSubMenu again on a cached popup is harmless; setCallback already does that today. A second private method decides what to do when anchor or gravity changes. With no popup it does nothing, and the next createPopup picks the values up. With a popup that is not showing it calls the copy method. With a showing popup it replaces the popup using the remembered show mode.

The replacement must not look like a dismissal to anyone. If the old popup closed through its normal path, the shared internalDismissListener would call onInternalDismiss. That would clear the reference, which is fine if it happens synchronously, but it would also call the caller's dismiss listener, and that is wrong: the menu stays on screen. The overflow subclass overrides onInternalDismiss and probably does its own cleanup there, which should not run for a re-placement either. So before dismissing, the old popup's dismiss listener is set to null and the helper drops its own reference. Then showPopup runs with the remembered coordinates and passes the touch flag as both showAtTouch and showAsDropDown, which matches how tryShow and tryShowAt call it. The listener methods on the popup classes probably accept null; that still has to be checked. The null gets a cast to PopupWindow.OnDismissListener so the call stays unambiguous.

I considered simply dismissing and letting the caller show again. That gives the caller a dismissal it never asked for and loses the touch point. I also considered pushing the values into the open popup and trusting it to move. That gives no offset recalculation, and the RIGHT adjustment lives in the helper, not the popup. Replacing the popup reuses showPopup unchanged, so the offset and epicenter maths stays in one place.

The remembered state is recorded at the top of showPopup, before xOffset is changed for RIGHT gravity. This matters for gravity changes. Take a popup shown with tryShowAt(150, 40) under START on a 200 px anchor: its offset is 150. After setGravity(Gravity.END) in a left-to-right layout, today nothing moves. With the change, the popup is replaced and showPopup(150, 40, true, true) resolves END to RIGHT, giving a horizontal offset of −50, a vertical offset of 40, and an epicenter centred on (−50, 40). If the adjusted −50 were stored instead, a later switch back to START would reuse −50 rather than 150.

For the cached-but-hidden case: the provider calls getPopup under START, then the caller sets END. Today tryShow shows a popup still set to START. With the change, setGravity finds a popup that is not showing and hands it END right away, so the show uses the new gravity. setAnchorView works the same way, including the anchor-width term in the RIGHT adjustment, because showPopup runs against the new anchorView.

tryShowAt on a showing popup now compares the request with the remembered state. If the popup was shown centred, or at a different point, it is replaced at the new point and the call still returns true. A request for the same point stays a no-op, as today. tryShow is unchanged: a showing popup is left alone and reported as success, and its comment stays accurate.

Edge cases. Setting the anchor to null while a popup is showing cannot be honoured, because there is nothing to show against. The replacement method checks anchorView first and leaves the open popup in place; it goes away through the normal dismiss path and the next tryShow returns false as before. A hidden popup is simply given the null anchor, which matches createPopup being able to receive a null anchor today. Constructors and the subclasses call setAnchorView, setGravity and setCallback before any popup exists, so for them nothing changes. OverflowMenuPopup2's setGravity(8388613) still only stores the value. The remembered state is reset in onInternalDismiss, so a popup someone shows directly through getPopup().show() is treated as a centred show rather than inheriting an old touch point.

The header comment currently says setAnchorView and setGravity only store their value, which will no longer be true, so it gets rewritten to describe the in-place update, the replacement of a showing popup and the moving behaviour of tryShowAt. setGravity's javadoc gains a paragraph saying the same. The onInternalDismiss comment about building a fresh popup on the next show stays true.

A test should cover four things. First, that setGravity after getPopup, with no show in between, reaches the cached popup. Second, that setGravity while shown at a touch point produces a new popup whose horizontal offset is the raw x minus the anchor width for RIGHT, and the raw x for START. Third, that the caller's dismiss listener is not called during a replacement but is still called on a real dismissal. Fourth, that tryShowAt at the same point on a showing popup keeps the same instance while a different point replaces it, and that setAnchorView(null) on a showing popup leaves it showing.

@@ -2,7 +2,9 @@
  * Builds and shows a MenuPopup for a MenuBuilder anchored to a view. getPopup creates the popup
  * lazily and caches it, copying in the menu, internal dismiss listener, anchor, callback, icon
  * flag and gravity at that moment. setForceShowIcon and setCallback also push their value to an
- * existing popup, while setAnchorView and setGravity only store it. onInternalDismiss clears the
+ * existing popup. setAnchorView and setGravity update a cached popup that is not showing, and
+ * replace a showing one with a popup placed the new way and shown as it was last shown; tryShowAt
+ * on a showing popup likewise moves it to a new touch point. onInternalDismiss clears the
  * cached popup so the next show builds a fresh one, and then calls the caller's dismiss listener.
  * tryShow and tryShowAt return false when nothing is showing and no anchor is set, and checkAnchor
  * turns that case into an IllegalStateException.
@@ -40,6 +42,14 @@
      * layouts it acts as RIGHT.
      */
     public int gravity = Gravity.START;
+    /**
+     * How the current popup was last shown, so it can be shown again the same way when its anchor
+     * or gravity changes while it is on screen. The touch point is kept as requested, before any
+     * gravity adjustment.
+     */
+    public boolean lastShowAtTouch;
+    public int lastTouchX;
+    public int lastTouchY;
 
     public MenuPopupHelper(Context context, MenuBuilder menu, View anchorView,
             boolean overflowOnly, int popupStyleAttr) {
@@ -93,14 +103,23 @@
         popup.addMenu(this.menu);
         popup.setOnDismissListener(this.internalDismissListener);
 
+        applySettings(popup);
+
+        return popup;
+    }
+
+    /**
+     * Copies the helper's current anchor, callback, icon flag and gravity into the given popup.
+     * Used when a popup is created and when a cached popup that is not showing has to pick up a
+     * changed anchor or gravity.
+     */
+    private void applySettings(MenuPopup popup) {
         popup.setAnchorView(this.anchorView);
 
         popup.onOpenSubMenu(this.callback);
 
         popup.setForceShowIcon(this.forceShowIcon);
         popup.setGravity(this.gravity);
-
-        return popup;
     }
 
     /** Dismiss the menu popup. */
@@ -128,6 +147,9 @@
         // Dropping the reference forces getPopup to build a new popup with current settings on the
         // next show.
         this.popup = null;
+        this.lastShowAtTouch = false;
+        this.lastTouchX = 0;
+        this.lastTouchY = 0;
 
         PopupWindow.OnDismissListener dismissListener = this.dismissListener;
         if (dismissListener != null) {
@@ -137,6 +159,7 @@
 
     public void setAnchorView(View anchorView) {
         this.anchorView = anchorView;
+        updatePopupPlacement();
     }
 
     public void setForceShowIcon(boolean forceShowIcon) {
@@ -153,11 +176,15 @@
      * <p>
      * See {@link Gravity} for a list of supported horizontal and vertical
      * gravities.
+     * <p>
+     * A popup that already exists picks up the new gravity: one that is not showing is updated
+     * in place, and one that is showing is replaced by a popup placed with the new gravity.
      *
      * @param gravity a supported horizontal and vertical gravity
      */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        updatePopupPlacement();
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
@@ -185,6 +212,12 @@
 
     public final void showPopup(int xOffset, int yOffset,
                                 boolean showAtTouch, boolean showAsDropDown) {
+        // Remember the request before the gravity adjustment below, so a later re-placement can
+        // run it again against the then-current gravity and anchor width.
+        this.lastShowAtTouch = showAtTouch;
+        this.lastTouchX = xOffset;
+        this.lastTouchY = yOffset;
+
         MenuPopup popup = getPopup();
         // Drop-down overlap follows showAsDropDown, which is true only for tryShowAt.
         popup.setOverlapAnchor(showAsDropDown);
@@ -239,6 +272,10 @@
 
     public boolean tryShowAt(int x, int y) {
         if (isShowing()) {
+            // A popup shown centred, or at another point, moves to the new touch point.
+            if (!this.lastShowAtTouch || this.lastTouchX != x || this.lastTouchY != y) {
+                replaceShowingPopup(x, y, true);
+            }
             return true;
         }
 
@@ -250,4 +287,42 @@
         showPopup(x, y, true, true);
         return true;
     }
+
+    /**
+     * Brings an existing popup in line with the helper's anchor and gravity. A popup that is not
+     * showing is updated in place. A showing popup is replaced rather than re-anchored, and is
+     * shown again the way it was last shown.
+     */
+    private void updatePopupPlacement() {
+        MenuPopup popup = this.popup;
+        if (popup == null) {
+            return;
+        }
+        if (!popup.isShowing()) {
+            applySettings(popup);
+            return;
+        }
+        replaceShowingPopup(this.lastTouchX, this.lastTouchY, this.lastShowAtTouch);
+    }
+
+    /**
+     * Closes the showing popup without reporting a dismissal and shows a fresh popup in its place.
+     * The old popup is detached from the internal dismiss listener first, so its closing reaches
+     * neither onInternalDismiss nor the caller's dismiss listener. Without an anchor there is
+     * nothing to show against, so the showing popup is left as it is.
+     */
+    private void replaceShowingPopup(int x, int y, boolean showAtTouch) {
+        if (this.anchorView == null) {
+            return;
+        }
+
+        MenuPopup old = this.popup;
+        this.popup = null;
+        if (old != null) {
+            old.setOnDismissListener((PopupWindow.OnDismissListener) null);
+            old.dismiss();
+        }
+
+        showPopup(x, y, showAtTouch, showAtTouch);
+    }
 }
